Signal readings ignore 5G standalone cells. When the cell the device is registered on is a 5G NR cell, the mobile signal level comes back as 99 ("unknown"). The dBm reading also skips that cell and falls back to 0 when no other known cell is registered. POS terminals on 5G-only coverage therefore report no usable signal even while they are connected. NR cells should be read like the other technologies: a level on the usual 0-31 scale and the cell's dBm. Older Android versions, which have no NR cell type, must keep working exactly as today.

The mobile level method walks the platform's cell list and lets the first registered cell decide the result. It recognises WCDMA, GSM and LTE. Any other registered type lands in the else branch, which returns 99 immediately. CDMA was the case that branch was written for, but a CellInfoNr, which the platform reports for a 5G standalone registration, ends up there as well. The dBm method has the same gap in a softer form. It knows WCDMA, LTE, CDMA and GSM, leaves qualidade null for anything else, and moves on. When the only registered cell is NR, it returns 0.

The ASU value of an NR signal strength is RSRP-based. It runs on the same 0-97 range as LTE, and 99 means unknown. So NR fits the existing LTE rescale, which divides by 3.1 and rounds to reach the 0-31 base that GSM and WCDMA already use. Instead of adding a second flag, I rename isLte to isLteScale. That flag now means "this ASU needs the wide-scale conversion", and both the LTE and NR branches set it. The flag is local, so no caller is affected by the rename. The comments around the rescale and the summary at the top of the method are updated to mention NR.

CellInfoNr only exists from Android 10 (API 29). Testing instanceof against it on an older device would risk a class-resolution failure at run time. Each new branch therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the type test, and short-circuit evaluation keeps the class untouched on older releases. On those devices no registered cell can be NR anyway, so their behaviour is unchanged. The file already branches on Build.VERSION in the same way elsewhere.

I considered making NR a general fallback in the else branch, for example by reading any CellSignalStrength through the abstract type. I rejected it. That would silently change what CDMA returns in the level method, and the comment there deliberately documents the 99 for CDMA. The CDMA scale is also not the LTE one, so rescaling it blindly would be wrong. An explicit NR branch keeps every existing type's result as it is.

In the dBm method, the NR branch goes after the GSM one, so the order in which known types are matched does not change. Only a registered NR cell that used to be skipped is now read. Its getDbm value is returned as-is, like the others. The comment that lists what is read there now names NR next to CDMA.

One example: take a device on Android 10 or later whose only registered cell is NR with an ASU of 62. Today the level method logs the else message and returns 99, and the dBm method returns 0. With the change, the level is Math.round(62 / 3.1) = 20, the log shows the new CellInfoNr tag, and the dBm method returns that cell's dBm. Another example: an NR cell with ASU 97 gives 97 / 3.1 = 31.29, which rounds to 31. An NR cell whose ASU is 99 stays 99, because the rescale guard still excludes 99. In non-standalone 5G the registered cell is normally LTE, so that case gives the same result as before.

The only other change is the new import for CellInfoNr, placed alongside the other CellInfo imports. Callers see the same signatures and the same sentinel values (-7, 99, 0). The only difference is a real reading where there used to be 99 or 0 for NR.

Tests should mock a TelephonyManager that returns a single registered CellInfoNr. On API 29 and later they should expect the rescaled level and the reported dBm. They should also check that an NR strength reporting 99 still yields 99. A registered CDMA cell should still give 99 from the level method and its dBm from the other one. On API levels below 29, a list with an unrecognised registered cell should behave exactly as before.

@@ -22,6 +22,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.SubscriptionInfo;
@@ -52,7 +53,8 @@
     // Retorna o nivel do sinal da rede mobile ou um erro
     public static int getMobileSignalLevel(Context context) {
         // The result is -7 when telephony or location permission is missing, 99 when no level can
-        // be read, or else the ASU level of the first registered cell, with LTE rescaled.
+        // be read, or else the ASU level of the first registered cell, with LTE and 5G NR
+        // rescaled.
         Logs.POS_Log("[ModemInfo] verificaNivelMobile");
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,7 +86,8 @@
                 continue;
             }
 
-            boolean isLte = false;
+            // LTE and 5G NR report ASU on the same wide 0-97 scale, so both need the rescale below.
+            boolean isLteScale = false;
             CellSignalStrength cellSignalStrength;
 
             if (cellInfo instanceof CellInfoWcdma) {
@@ -95,8 +98,14 @@
                 Logs.POS_Log("[ModemInfo] verificaNivelMobile [CellInfoGsm]");
             } else if (cellInfo instanceof CellInfoLte) {
                 cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                isLte = true;
+                isLteScale = true;
                 Logs.POS_Log("[ModemInfo] verificaNivelMobile [CellInfoLte]");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                // CellInfoNr exists only from Android 10, so the version is checked before the
+                // type test.
+                cellSignalStrength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                isLteScale = true;
+                Logs.POS_Log("[ModemInfo] verificaNivelMobile [CellInfoNr]");
             } else {
                 // Any other registered cell type, such as CDMA, ends the search with 99 instead of
                 // trying later cells, unlike getCellDbm, which moves past it.
@@ -104,10 +113,10 @@
                 return 99;
             }
             int nivelSinal = cellSignalStrength.getAsuLevel();
-            // LTE ASU has a wider scale than GSM/WCDMA, so it is divided to fit 0-31, e.g. 62 /
-            // 3.1 = 20 and 97 / 3.1 = 31.29, which rounds to 31. 99 (unknown) is kept as it is.
-            if(isLte && nivelSinal != 99) {
-                // Converte o nivelSinal LTE para a base 0-31
+            // LTE and NR ASU have a wider scale than GSM/WCDMA, so it is divided to fit 0-31, e.g.
+            // 62 / 3.1 = 20 and 97 / 3.1 = 31.29, which rounds to 31. 99 (unknown) is kept as it is.
+            if(isLteScale && nivelSinal != 99) {
+                // Converte o nivelSinal LTE/NR para a base 0-31
                 nivelSinal = (int) Math.round(nivelSinal/3.1);
             }
             Logs.POS_Log("[ModemInfo] verificaNivelMobile [nivelSinal]: " + nivelSinal);
@@ -140,8 +149,8 @@
                 if (!cellInfo.isRegistered()) {
                     continue;
                 }
-                // CDMA is read here as well, and any other cell type leaves qualidade null, so the
-                // loop moves on to the next registered cell instead of giving up.
+                // CDMA and 5G NR are read here as well, and any other cell type leaves qualidade
+                // null, so the loop moves on to the next registered cell instead of giving up.
                 CellSignalStrength qualidade = null;
                 if (cellInfo instanceof CellInfoWcdma) {
                     qualidade = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
@@ -151,6 +160,9 @@
                     qualidade = ((CellInfoCdma) cellInfo).getCellSignalStrength();
                 } else if (cellInfo instanceof CellInfoGsm) {
                     qualidade = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                    // CellInfoNr exists only from Android 10, so the version is checked first.
+                    qualidade = ((CellInfoNr) cellInfo).getCellSignalStrength();
                 }
                 if (qualidade != null) {
                     // Returns the dBm of the first registered cell of a known type, whatever value
